Deleting several items in one call produces far thinner audit data than deleting them one at a time. The single delete sends a delete event for the item and for every item below it. The bulk delete sends exactly one event per requested item, so the children that disappear with their parent leave no trace in the audit trail. Bulk deletes should be audited as completely as single ones, with descendants before the requested item. Each removed item should get a single event, even when the request names it twice or names both it and one of its ancestors.

The single-item path, `aroundDelete`, hands any item it finds to `proceedDeletingWithAuditing`. Before proceeding, that method walks the persisted subtree with `getItemsToDelete`, which is a depth-first walk over `itemDao.getChildren`. It clones every descendant, builds a `DeleteItemEvent` for each one, and appends the event for the requested item last. After the delete it looks up a repository id for each event by context name and dispatches it.

The bulk path, `aroundDeleteList`, does much less. For each requested item it looks up the persisted item and clones it. After the delete it builds one `DeleteItemEvent` per clone, attaches a repository id the same way, and dispatches. It never calls `getItemsToDelete`. Children that are removed together with a requested parent therefore produce no event, and every listener on delete events gets a different picture depending on which service method the caller happened to use. The gap comes from where the subtree logic sits: it is inside `proceedDeletingWithAuditing`, which the bulk path does not call.

I considered calling `getItemsToDelete` inside the bulk loop and keeping the rest of that method as it is. That would copy the clone-and-build loop a second time and also the post-delete dispatch loop, which is already identical in both methods apart from the null check and the bulk loop building its events there. Instead I want one place that turns an item into its subtree's events and one place that dispatches a prepared list. `proceedDeletingWithAuditing` then becomes a thin wrapper: gather, proceed, dispatch. `aroundDeleteList` becomes the same thing driven by a loop.

The new gathering helper takes the context name, the name to use for the requested item's event, the persisted item, the username, the list to append to, and a set of names already audited. It calls `getItemsToDelete` to get the subtree in its existing preorder. For each descendant whose name is newly added to the set, it clones the item and appends an event, just as the current loop does. It finishes with the requested item's own event, again only if its name is new.

Names make a sound key here. Every single-item lookup in this class goes through `getByContextItemNameItemName` within one context, and the bulk call works within a single context, so a name identifies one item. The dispatch helper holds the present post-delete loop unchanged. That includes the `getExistingItem() != null` filter, the repository id lookup by `event.getContextName()`, and the swallowed `ItemNotFoundException`.

The set is what makes the bulk case well defined. Take a tree where P has child C and C has child G. Today a request for [P, C] looks up P and C and, after the delete, dispatches P then C. G gets nothing. With the new lines, P's walk yields C then G, so their events come first and P's event follows. When the loop reaches C, the lookup still happens, but C and G are already in the set and are skipped. The result is three events in the order C, G, P.

The reversed request [C, P] gives G and C from C's walk. P's walk then finds C and G already audited, and P's own event comes last, for the order G, C, P. In both orders every removed item appears once, and P comes after its own descendants.

The single delete must not change. There a fresh empty set is passed for every call. The descendants are distinct items, and none of them can share the requested item's name, so every add to the set succeeds. The events and their order are exactly what they are today: descendants in preorder, each cloned through `cloneItem`, and the parent last under the `itemName` that `aroundDelete` resolved. The username is still fetched once before the events are built.

In the bulk path, the events are now built before `pjp.proceed()` rather than after it. That is necessary, because the subtree can only be read while it still exists. The clones were already taken before the delete, and the constructor receives the same values, so listeners see the same content for the requested items.

The username is now fetched once for the whole call instead of once per event, which matches the single path. The event name for a requested item is `existingItem.getName()`, and that is the same value the current code reads back from the clone.

One visible behaviour does change, and the task asks for it. A request that names the same item twice used to yield two identical events and now yields one. A request that names an item and also one of its ancestors now yields one event for that item, placed where the ancestor's walk first reaches it if the ancestor is named first, and after the item's own descendants otherwise.

Error behaviour stays the same where it matters. Each requested name is still resolved through `getByContextItemNameItemName` before anything is deleted, and that lookup is not caught. A missing item still aborts the advice before the delete runs, with the same exception as today. The extra `getChildren` reads happen before proceeding as well, inside the same `REQUIRED` transaction that the annotation already declares.

The bulk path also gains the null filter on the existing item at dispatch time. Since every event it builds carries a resolved item, that filter changes nothing in practice. Template handling is unchanged: `cloneItem` still returns a `Template` instance as is, in both paths.

The comments need care. The bulk method's javadoc and its inline comment about clones must now speak of subtrees, of the descendants-first order and of the single event per item. The comment after the old loop that says the parent is added last, so descendants go first, moves into the new helper, where it is still true. The depth-first comment on `getItemsToDelete` stays accurate, because that method is untouched. The new code needs `HashSet` and `Set`, so both imports come with it.

A test should mock `ItemDao` and `ContentRepositoryDao` and capture what the event dispatcher receives. For a bulk delete of [P] it should expect the events C, G, P, each carrying a clone whose id matches the persisted item. For [P, C] and for [C, P] it should expect three events in the orders worked out above. For [X, X] it should expect one event. A missing item in the request should make the advice throw without `proceed` being invoked. Finally, a regression case for the single delete should check that the event list and its order stay exactly as they are today.

@@ -18,7 +18,9 @@
 import com.galdalor.portal.foundation.security.Right;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -154,21 +156,46 @@
 
                                                Item existingItem, String contextName) throws Throwable {
         List<DeleteItemEvent> deleteItemEvents = new ArrayList<>();
+        String username = getUsername();
+        collectDeleteEvents(contextName, itemName, existingItem, username, deleteItemEvents,
+                new HashSet<String>());
+        Object result = pjp.proceed();
+        dispatchDeleteEvents(deleteItemEvents);
+        return result;
+    }
+
+    /**
+     * Build the delete events of an item and of its whole subtree, as it is persisted before the delete.
+     * The descendants come first, in the depth-first order of getItemsToDelete, and the item itself comes
+     * last. Items whose name is already in auditedNames are skipped, so that an item which is reached more
+     * than once gets a single event.
+     */
+    private void collectDeleteEvents(String contextName, String itemName, Item existingItem, String username,
+                                     List<DeleteItemEvent> deleteItemEvents, Set<String> auditedNames) {
         List<Item> itemsToDelete = new ArrayList<>();
         // get a list of objects to be deleted for audit purposes
         getItemsToDelete(contextName, existingItem, itemsToDelete);
-        String username = getUsername();
         for (Item child : itemsToDelete) {
+            if (!auditedNames.add(child.getName())) {
+                // already audited through another requested item
+                continue;
+            }
             // Each descendant is cloned so its event survives the delete; cloneItem returns
             // Templates uncloned.
             child = cloneItem(child);
             deleteItemEvents.add(new DeleteItemEvent(contextName, child.getName(), child, username));
-
-        }
-        existingItem = cloneItem(existingItem);
-        // The parent event is added last, so descendants are dispatched before their parent.
-        deleteItemEvents.add(new DeleteItemEvent(contextName, itemName, existingItem, username));
-        Object result = pjp.proceed();
+        }
+        if (auditedNames.add(itemName)) {
+            Item clonedItem = cloneItem(existingItem);
+            // The parent event is added last, so descendants are dispatched before their parent.
+            deleteItemEvents.add(new DeleteItemEvent(contextName, itemName, clonedItem, username));
+        }
+    }
+
+    /**
+     * Dispatch the delete events built before the delete, in the order of the list.
+     */
+    private void dispatchDeleteEvents(List<DeleteItemEvent> deleteItemEvents) {
         for (DeleteItemEvent event : deleteItemEvents) {
             // only events that carry an existing item are dispatched
             if (event.getExistingItem() != null) {
@@ -185,7 +212,6 @@
                 getEventDispatcher().dispatchEvent(event);
             }
         }
-        return result;
     }
 
     /**
@@ -255,39 +281,32 @@
     }
 
     /**
-     * Clone the items which will be deleted, proceed with the delete and then dispatch
-     * a delete event for each of them.
+     * Clone the items which will be deleted, together with every item of their subtrees, proceed with
+     * the delete and then dispatch a delete event for each of them. The requested items are handled in
+     * the order of the input list, the event of a requested item follows those of its descendants, and
+     * an item that is reached more than once, for instance because both it and one of its ancestors are
+     * requested, gets a single event.
      */
     @Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.deleteItems(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
     public <T extends Item> Object aroundDeleteList(ProceedingJoinPoint pjp) throws Throwable {// NOSONAR
         String contextName = (String) pjp.getArgs()[0];
         List<T> items = (List<T>) pjp.getArgs()[1];
-        // Clones are taken before the delete so the events can still carry each item's data
-        // afterwards; a lookup failure aborts before the delete runs.
-        List<Item> clonedItems = new ArrayList<>(items.size());
+        // Clones of the requested items and of their subtrees are taken before the delete so the
+        // events can still carry each item's data afterwards; a lookup failure aborts before the
+        // delete runs.
+        List<DeleteItemEvent> deleteItemEvents = new ArrayList<>();
+        Set<String> auditedNames = new HashSet<>();
+        String username = getUsername();
 
         for (Item item : items) {
             Item existingItem = itemDao.getByContextItemNameItemName(contextName, item.getName());
-            clonedItems.add(cloneItem(existingItem));
-        }
-
-        Object result = pjp.proceed();
-
-        for (Item clonedItem : clonedItems) {
-            String itemName = clonedItem.getName();
-            // One event is dispatched per requested item, in the order of the input list.
-            DeleteItemEvent event = new DeleteItemEvent(contextName, itemName, clonedItem, getUsername());
-
-            // the repository id is looked up by the context name
-            try {
-                String repositoryId = repositoryDao.getRepositoryIdByContextName(event.getContextName());
-                event.setRepositoryId(repositoryId);
-            } catch (ItemNotFoundException e1) {
-                // ignore
-            }
-            getEventDispatcher().dispatchEvent(event);
-        }
+            collectDeleteEvents(contextName, existingItem.getName(), existingItem, username, deleteItemEvents,
+                    auditedNames);
+        }
+
+        Object result = pjp.proceed();
+        dispatchDeleteEvents(deleteItemEvents);
         return result;
     }
 
